On the car contact history screen, the only way to start picking records for removal is the edit button in the action bar, after which the user has to find the record again and tap it. Pressing and holding a record should take the user straight into edit mode with that record already chosen. While editing, a long press should keep acting as a tap.

Once the last record has been deleted, the screen must really be back in browse mode. Today it only looks that way, which would leave a later record unable to respond properly to a tap or a long press.

The screen has two modes, and the field that separates them is selectedLists: null means browsing, non-null means editing, with the chosen row ids inside. Today the switch into editing sits inline in the right button's click handler, under the branch for the editor label. It shows the delete bar, disables the delete button, resets its text, changes the label to all_selected, creates an empty list and hands it to the adapter. Nothing else on the screen starts that sequence.

That makes removing a single record clumsy. The user sees the row, moves to the action bar, presses edit, then goes back to the row and taps it. A long press on the row is the usual Android gesture for this, and the list widget already offers a listener for it through AdapterView, so I need no new import and no new resource.

The gesture needs the same six steps as the button, followed by choosing the row. I don't want a second copy of those steps in another listener, because the label, the bar, the list and the adapter have to move together. So I put them in a private enterEditMode and let the button call it. The button's handler keeps its own notifyDataSetChanged after the branches, so for the button the result is the same as now. Since enterEditMode does not redraw the rows, I say so in its comment.

For choosing the row I reuse editorItem, which already toggles one id and takes care of the label and the delete count. Adding the id to the list by hand inside the long-press listener would be shorter, but it would miss the case where one row is the whole list. The comment on editorItem describes that rule: when the selection size equals getCount, the label becomes cancel_all_selected.

Take a list of three rows and a long press on the one whose _ID is 7. Under the present code no listener claims the long press, so the list probably treats it as a plain tap when the finger lifts, and the selection stays null. With the new listener, enterEditMode sets an empty list and the all_selected label, then editorItem(7) makes the selection hold "7", and the delete text is formatted with 1. If the list has only that one row, size and count are both 1, so the label goes on to cancel_all_selected, which is right because everything is chosen.

In edit mode the long press should not do anything special. If the listener called enterEditMode again, it would replace the list and lose what the user has picked so far. Consuming the press and doing nothing would also be a change, because a slow tap would then stop toggling the row. Returning false when selectedLists is not null avoids both: the list view carries on and delivers an ordinary click on release. I return false as well when the adapter gives no item for the position, and I check that before entering edit mode, so the screen cannot end up editing because of a press that hit nothing.

Because the new listener trusts selectedLists to tell the mode, I have to look at every place that claims to go back to browsing. The cancel button does it completely: label, bar, null list, adapter, redraw. The content observer does not. When the cursor count reaches 0 it sets the label to editor and hides the delete bar, but it leaves selectedLists alone. The comment above the delete handler says the list is cleared rather than nulled, so after deleting the last row the field is an empty list, not null.

The consequence shows up if a record arrives while the screen is still open. Say the only row is deleted and then a row with _ID 12 appears. At present the label reads as in browse mode and the bar is hidden, yet selectedLists is an empty list, so by the screen's own rule it is still editing and a tap would select the row instead of opening it. A long press would be refused by my new check for the same reason. That is an existing fault, but the gesture would depend on it, so it belongs in this work.

I therefore give the cancel steps a name too, leaveEditMode, and call it from both the cancel button and the observer. With _ID 12 arriving after the last deletion, selectedLists is null, a tap counts as browsing and a long press starts editing with "12" chosen. The observer can also fire with no rows while the screen is already browsing. In that case leaveEditMode sets the same label, visibility and null again and redraws an empty list, which is harmless.

I considered having the delete handler null the list itself, but it should not. When some rows remain after a deletion the user stays in edit mode and may go on choosing, and that has to stay. Only the observer, after the requery, knows whether the list is really empty. I adjust the comment over the delete handler so that it mentions this division, and the header comment so that it names both ways into edit mode.

The owning activity only builds this object, shows getView and calls onDestory, and none of those change. What a user notices is the long press while browsing, which now selects instead of probably opening the record, and the proper return to browsing once the list is empty.

A test should pin down a long press while browsing on a list of several rows and on a list of one row, checking selection, label and delete text each time. It should check that a long press while editing returns false and keeps the earlier choices. It should also delete every row, let the observer run, insert a row, and confirm that a tap is treated as browsing. Cancel and the edit button deserve a check each, since both now go through the shared methods.

@@ -3,8 +3,10 @@
  * and must release through onDestory. The constructor inflates the layout, looks up its widgets,
  * queries the car rows with table type 11 into a cursor for the list adapter, and wires the click
  * handlers. The list has a browse mode and an edit mode. selectedLists is null in browse mode; in
- * edit mode it holds the chosen row ids and is shared with the adapter. A ContentObserver
- * requeries the cursor whenever the car content URI changes, so deletions show up in the list.
+ * edit mode it holds the chosen row ids and is shared with the adapter. Edit mode is entered
+ * through the right action-bar button or by a long press on a row. A ContentObserver requeries
+ * the cursor whenever the car content URI changes, so deletions show up in the list, and it
+ * returns the screen to browse mode once no rows are left.
  */
 package com.lorvalix.app.buy.ui.model;
 
@@ -136,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (mRightButton.getText().equals(mContext.getString(R.string.editor))) {
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
-                    mRightButton.setText(R.string.all_selected);
-                    selectedLists = new ArrayList<String>();
-                    mCarItemCursorAdapter.setmSelectLists(selectedLists);
+                    enterEditMode();
                 } else if (mRightButton.getText().equals(mContext.getString(R.string.all_selected))) {
                     setAllSelected();
                 } else if (mRightButton.getText().equals(mContext.getString(R.string.cancel_all_selected))) {
@@ -181,9 +178,31 @@
         });
 
 
+        // A long press in browse mode enters edit mode with the pressed row already selected. In
+        // edit mode it returns false, so the list still treats the press as an ordinary tap when
+        // the finger lifts, and the click listener above toggles the row.
+        mCarItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selectedLists != null) {
+                    return false;
+                }
+                CarItem carItem = mCarItemCursorAdapter.getItem(i);
+                if (carItem == null) {
+                    return false;
+                }
+                int _id = carItem.getInt(BaseColumns._ID);
+                enterEditMode();
+                editorItem(_id);
+                return true;
+            }
+        });
+
+
         // Each selected id gets its own delete call, and each change can trigger the observer's
-        // requery. The list is cleared rather than nulled, so the screen stays in edit mode. The
-        // label resets to all_selected even when nothing was selected.
+        // requery. The list is cleared rather than nulled, so the screen stays in edit mode while
+        // rows remain; the observer leaves it once the last one is gone. The label resets to
+        // all_selected even when nothing was selected.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +220,39 @@
             }
         });
 
-        // Setting the list to null returns both this screen and the adapter to browse mode.
+        // Cancelling drops the selection and goes back to browse mode.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
-                selectedLists = null;
-                mCarItemCursorAdapter.setmSelectLists(selectedLists);
-                mCarItemCursorAdapter.notifyDataSetChanged();
-            }
-        });
+                leaveEditMode();
+            }
+        });
+    }
+
+    /**
+     * Switches to edit mode with an empty selection and a disabled delete button. The rows are not
+     * redrawn here, so the caller must follow with notifyDataSetChanged, directly or through
+     * editorItem.
+     */
+    private void enterEditMode() {
+        mDeleteLayout.setVisibility(View.VISIBLE);
+        mDeleteButton.setEnabled(false);
+        mDeleteButton.setText(R.string.delete);
+        mRightButton.setText(R.string.all_selected);
+        selectedLists = new ArrayList<String>();
+        mCarItemCursorAdapter.setmSelectLists(selectedLists);
+    }
+
+    /**
+     * Setting the list to null returns both this screen and the adapter to browse mode. Calling
+     * this while already in browse mode changes nothing.
+     */
+    private void leaveEditMode() {
+        mRightButton.setText(R.string.editor);
+        mDeleteLayout.setVisibility(View.GONE);
+        selectedLists = null;
+        mCarItemCursorAdapter.setmSelectLists(selectedLists);
+        mCarItemCursorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,11 +347,10 @@
 
                 mCarItemCursor.requery();
             }
-            // When the last row is gone, the label and delete bar go back to their browse-mode
-            // state.
+            // When the last row is gone, the screen leaves edit mode altogether, so a row that
+            // appears later responds to taps and long presses as in browse mode.
             if (mCarItemCursor != null && mCarItemCursor.getCount() == 0) {
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
+                leaveEditMode();
             }
         }
     };
